When the subledger export shows the report currency, each row carries converted debit, credit and balance amounts but nothing about the rate behind them. A row whose base currency has no usable rate simply repeats its local amounts, so it looks exactly like a converted one. Readers need to check the figures and spot the rows that were not converted. Each row should also carry the quoted rate in a column named raterpt and whether it was divided by in rateindirectrpt. Both stay empty when no rate applies, and rows already in the report currency show a rate of one. Amounts must not change.

The worker converts three local amounts per row and writes them to debitrpt, creditrpt and endrpt. The rate it uses lives in a local variable inside the loop and is gone once the row is passed on. Nothing in the declared columns records it, so anyone reading the export sees a result without the factor that produced it.

That matters most when there is no factor. The conversion returns the local amount as it stands when the rate is null, has no value, or has a value of zero. That fallback is deliberate, since it also avoids a division by zero, and I do not want to touch it. The trouble is that it leaves no trace: 100.00 in the base currency becomes 100.00 in the report currency, and the row looks as trustworthy as its neighbours.

I want the rate to travel with the row. One number is not quite enough, because the code divides by an indirect rate and multiplies by any other. A rate of 8 on a local amount of 100.00 gives 12.50 in the first case and 800.00 in the second. So I need two columns: raterpt for the rate as quoted, and rateindirectrpt for the direction.

I could fold both into a single multiplier by inverting the indirect rates, but that means picking a scale for the inverse and rounding it. A rate of 7 would turn into 0.142857 or something longer, and multiplying back would not always reproduce the amount in the row. Showing the quoted value plus the direction keeps the figures checkable by hand and introduces no new rounding.

Another route is to blank the amounts, or raise an error, when no rate is found. That would change figures people get today and could stop an export over a single missing rate. Leaving the new columns empty says the same thing without taking anything away, and the reader can decide what to do about such a row.

The important property is that the rate column and the amounts never disagree. If the check for a usable rate were written twice, one copy could drift, and a zero rate might show up as applied while the amount was merely copied. I therefore put that check in one helper used by both the conversion and the rate columns, and do the same for the test on the indirect type. The conversion keeps its outcomes, because the helper is the exact negation of the present condition.

There is one case where an empty rate would mislead. If a row's base currency already is the report currency, copying the local amount is correct, whether or not the rate lookup returns anything usable. I compare the base currency with the row's currencyrptid, and when they match and no usable rate exists I show a rate of one with the direction set to false. If the lookup does return a usable rate for that pair, I show that rate, because it is the one the amounts were converted at.

Following some values through makes this concrete. With a local debit of 100.00 and an indirect rate of 8, debitrpt is 12.50 today and stays 12.50, while raterpt becomes 8 and rateindirectrpt becomes true. With the same debit and a zero rate, debitrpt is 100.00 before and after. If the two currencies differ, both new columns are empty; if they are the same, they read one and false.

A null local amount still gives zero, and the rate is filled regardless of it, because it describes the row and not a single amount. A row with no base currency gets a null rate today and cannot match the report currency, so its new columns are empty. If currencyrptid were ever null on some row, the comparison would just answer no, which leaves the columns empty and invents no rate of one.

The fields have to be declared along with the other report-currency columns, since the worker finds its indexes by name in the shared row meta. I append them after endrpt so the four existing fields keep their order within this group. SubLedgerQueryContext creates the worker without arguments and keeps only column managers whose enable check passes, and neither of those needs to change. The row meta is probably assembled from these field lists, so the columns should appear only when the report currency is shown. Fields from later managers would then probably move by two positions, so it still has to be checked that nothing downstream reads by fixed position, and that the export writer tolerates empty values.

I make the two column names public constants, because whoever renders the export needs them and because the declaration and the index lookup have to agree on the spelling. The remaining names stay as plain strings; converting them too would be a separate tidy-up. The opening comment counts four columns and says the worker fills three amounts, so it has to be brought up to date along with the class description.

Tests should pin down the pairing of amount and rate on the same row: an indirect rate, a direct rate, a zero rate and a missing one, each with the two currencies different. Then the matching-currency case with no usable rate, expecting one and false, and again with a usable rate, expecting that rate. I would also assert the three amounts in every case, so that sharing the usability check is shown not to alter any figure. A row with a null debit completes the set: the amount is zero and the rate is still present.

@@ -1,8 +1,9 @@
 /*
- * The column manager declares the four report-currency columns but fills only currencyrptid,
- * taking it from the filter for every row. The three amount columns are filled later by
- * ReportAmountWorker. That worker runs over the built rows, summary rows included, and converts
- * debitlocal, creditlocal and endlocal at a rate looked up by each row's base currency. Both parts
+ * The column manager declares the six report-currency columns but fills only currencyrptid,
+ * taking it from the filter for every row. The three amount columns and the two rate columns are
+ * filled later by ReportAmountWorker. That worker runs over the built rows, summary rows included,
+ * and converts debitlocal, creditlocal and endlocal at a rate looked up by each row's base
+ * currency. It also records that rate on the row, or leaves it empty if none applies. Both parts
  * switch on and off with the same state-chart flag.
  */
 package kd.fi.gl.report.subledger.export.cms;
@@ -25,9 +26,22 @@
 
 /**
  * Report-currency columns: the local amounts converted into the report currency chosen in the
- * filter, at the rate of the end period. Enabled when the report currency is shown.
+ * filter, at the rate of the end period, together with that rate. Enabled when the report currency
+ * is shown.
  */
 public class ReportCurrencyColumn extends SubLedgerColumnManager {
+
+    /**
+     * The quoted rate behind the report amounts of a row. Empty when the local amounts were copied
+     * for want of a usable rate.
+     */
+    public static final String RATE_FIELD = "raterpt";
+
+    /**
+     * True when the local amounts were divided by the rate, false when they were multiplied by it.
+     * Empty whenever the rate is empty.
+     */
+    public static final String RATE_INDIRECT_FIELD = "rateindirectrpt";
 
     @Override
     public List<Field> getFields() {
@@ -36,6 +50,8 @@
         res.add(new Field("debitrpt", DataType.BigDecimalType));
         res.add(new Field("creditrpt", DataType.BigDecimalType));
         res.add(new Field("endrpt", DataType.BigDecimalType));
+        res.add(new Field(RATE_FIELD, DataType.BigDecimalType));
+        res.add(new Field(RATE_INDIRECT_FIELD, DataType.BooleanType));
         return res;
     }
 
@@ -79,6 +95,9 @@
             int debitRpt = rowMeta.getFieldIndex("debitrpt");
             int creditRpt = rowMeta.getFieldIndex("creditrpt");
             int endRpt = rowMeta.getFieldIndex("endrpt");
+            int currencyRpt = rowMeta.getFieldIndex("currencyrptid");
+            int rateRpt = rowMeta.getFieldIndex(RATE_FIELD);
+            int rateIndirectRpt = rowMeta.getFieldIndex(RATE_INDIRECT_FIELD);
             for (SubLedgerRow row : batchEntries) {
                 Object baseCurrency = row.get(baseCurIndex);
                 // Rates come from the context's rate cache, keyed by the base currency id. A row
@@ -89,6 +108,12 @@
                 row.setValue(debitRpt, convert(row.getBigDecimal(debitLocal), rate));
                 row.setValue(creditRpt, convert(row.getBigDecimal(creditLocal), rate));
                 row.setValue(endRpt, convert(row.getBigDecimal(endLocal), rate));
+                // An empty rate marks a row whose local amounts were copied without conversion.
+                boolean sameCurrency = isSameCurrency(baseCurrency, row.get(currencyRpt));
+                BigDecimal appliedRate = getAppliedRate(rate, sameCurrency);
+                Boolean indirect = appliedRate == null ? null : Boolean.valueOf(isIndirect(rate));
+                row.setValue(rateRpt, appliedRate);
+                row.setValue(rateIndirectRpt, indirect);
                 res.add(row);
             }
             return res;
@@ -100,17 +125,45 @@
             }
             // A missing or zero rate returns the local amount as is. This also keeps the indirect
             // branch from dividing by zero.
-            if (rate == null || rate.getValue() == null || rate.getValue().signum() == 0) {
+            if (!isUsable(rate)) {
                 return local;
             }
             // The scale is at least 2, or larger when the local amount has more places. An
             // indirect rate divides and any other rate multiplies. For example, 100.00 at rate 8
             // gives 12.50 when indirect and 800.00 when direct.
             int scale = Math.max(local.scale(), 2);
-            if (rate.getRateType() == RateType.INDIRECT_RATE) {
+            if (isIndirect(rate)) {
                 return local.divide(rate.getValue(), scale, RoundingMode.HALF_UP);
             }
             return local.multiply(rate.getValue()).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rate to show for a row: the quoted rate if the amounts were converted at it,
+         * one if the row already is in the report currency, otherwise null.
+         */
+        private static BigDecimal getAppliedRate(ExchangeRate rate, boolean sameCurrency) {
+            if (isUsable(rate)) {
+                return rate.getValue();
+            }
+            return sameCurrency ? BigDecimal.ONE : null;
+        }
+
+        /**
+         * Decides for both the amounts and the rate columns whether a rate can be applied, so that
+         * a looked-up rate is shown only where it was used.
+         */
+        private static boolean isUsable(ExchangeRate rate) {
+            return rate != null && rate.getValue() != null && rate.getValue().signum() != 0;
+        }
+
+        private static boolean isIndirect(ExchangeRate rate) {
+            return isUsable(rate) && rate.getRateType() == RateType.INDIRECT_RATE;
+        }
+
+        private static boolean isSameCurrency(Object baseCurrency, Object reportCurrency) {
+            return baseCurrency != null && reportCurrency != null
+                && ((Number) baseCurrency).longValue() == ((Number) reportCurrency).longValue();
         }
 
         @Override
